When the blade thrower is told to throw while it is still walking to its start point, the throw cancels the walk. The sprite stops, takes the spot where it happens to stand as its new start point, and stays there once the animation is over, so it never reaches the place it was sent to. A throw should only interrupt the walk. Afterwards the sprite should carry on to its destination at its earlier pace, following the destination if it was moved meanwhile. Throws made while standing, and retreats, should behave as they do now.

Entering state 1 does two things that conflict when the sprite is on the move. It copies posX and posY into startX and startY, and it zeroes vx, vy and acceleration. For a sprite standing at its place that is harmless, since the recorded point is where it already is. For a sprite on its way somewhere, the first step erases the destination and the second erases the motion, so nothing is left to tell it where it was going.

The return to state 0 does not repair this. It only sets normalShape as the pose. The state 0 branch of tick acts only when vx or vy is nonzero, and both are zero after a throw, so the sprite simply remains where it stopped. Even if something gave it velocity again, the point it would snap to is the overwritten one.

This matters because startX and startY are used as a destination from outside. ShisoLevel sets both when it creates an attacker, and elsewhere it assigns p.startX and p.startY to a new point. It probably gives the sprite velocity around the same time, which I infer from the snap logic in tick. A throw requested in that window is legitimate, since throwBlade only turns away requests when state is not 0 or when no blades remain and delete is false, and a walk happens in state 0.

Take a sprite with speed 5 at (100, 200), heading for (400, 200) with vx 5 and vy 0. Under the present lines a throw sets startX to 100 and startY to 200, and vx to 0. When the animation ends it stands at (100, 200) for good. What I want is that startX stays 400 during the throw, and that on the return to state 0 the squared distance of 90000 is compared with 25, found to be larger, and vx becomes 5 again with vy 0.

The simplest alternative is to refuse throws while walking, as throwBlade already refuses them during another throw. That would take away an action the player has today, and it would make the walk feel like a lockout. Letting the sprite walk through the animation is another option, but the present code deliberately halts it on entering state 1, and the missile is pinned to a joint while the throw plays, so I keep the halt. Pausing and then continuing changes the least.

On entering state 1 I therefore look at the velocity first. If either component is nonzero the sprite is walking: I remember that, along with the length of the velocity vector and the acceleration, and leave startX and startY alone. If both are zero, the start point is recorded exactly as today. In both cases motion is then cleared, so the throw itself begins from a standstill just as it does now.

For the continuation I prefer recomputing the direction over storing vx and vy and putting them back. The start point is a public pair of fields that the level writes, so it can change while the blade is being thrown. A stored vector would then send the sprite along the old line, past the new point, and the snap might never trigger. If the destination in the example moves to (100, 500) during the throw, the restored vector would still be (5, 0), whereas aiming afresh gives vx 0 and vy 5. Only the pace is carried over from before.

There is also the case where the level has not just moved the point but already set the sprite moving during the throw. Then the velocity is nonzero when state 0 comes back, and that newer order should win. So the continuation forgets the interrupted walk and leaves the velocity untouched. The same check means a sprite that was standing when the throw started, and was sent off during it, behaves as it does at present, because no walk was marked as interrupted.

Close to the destination the division needs care. If the sprite is already within snapping range when the throw ends, computing a direction is pointless, and at zero distance it would divide by zero. At (397, 200) with speed 5 and a destination of (400, 200), the squared distance is 9, which is at most 25, so it should be placed at the start point at once. Using the same test as tick also guarantees that whenever I do divide, the distance is greater than zero.

That makes the range test and the act of settling shared between tick and the continuation, so I move each into a small private method and let tick call them. The comparison stays at most speed squared, and settling still clears acceleration, sets the position and clears the velocity in the same order. The remark about speed 5 and squared distance 25 travels with the comparison it explains.

The natural place for the continuation is the state 0 branch of onStateChanged, right after the pose is reset. It then also applies if something other than the end of the animation puts the sprite back into state 0. With four frames the animation ends once age exceeds 21, so the walk picks up on that tick and the next state 0 tick checks the range again. A second throw during the resumed walk simply interrupts it again, with the destination still intact.

Retreat is the one place that must not continue a walk. startRetreat calls the superclass and then sets vx to 8. I do not know whether the superclass changes state in there, and if it did go to state 0 the continuation could leave a vertical component that the later assignment to vx does not cover. Forgetting the interrupted walk before the superclass call rules that out, whereas doing it afterwards would be too late.

A test should throw while walking and check that startX and startY survive, that velocity is zero during the animation, and that the sprite ends up at the destination. Others should cover moving the point during the throw, giving a new velocity during it, ending within snapping range, and retreating in the middle of a throw that interrupted a walk. A throw from standing should still record the current position and leave the sprite at rest. One thing still to be checked is whether the level treats zero velocity during such a throw as arrival. It already sees zero velocity there today, so that is not new, but the sprite now moves on afterwards.

@@ -1,9 +1,10 @@
 /*
  * Runs a blade-throwing sprite as a small state machine driven by setState and tick. throwBlade
- * moves it from state 0 to state 1. Entering state 1 records the start point, halts motion and
- * attaches a disabled, unarmed BombMissile. During the throw animation tick keeps the missile
- * pinned to joint 2, then aims and launches it and finally returns to state 0. In state 0, tick
- * brings the sprite back to the recorded start point.
+ * moves it from state 0 to state 1. Entering state 1 halts motion, records the start point if the
+ * sprite was standing (a walk under way keeps the point it is heading for) and attaches a
+ * disabled, unarmed BombMissile. During the throw animation tick keeps the missile pinned to
+ * joint 2, then aims and launches it and finally returns to state 0, which takes up an
+ * interrupted walk again. In state 0, tick settles the sprite on the start point when it is near.
  */
 package unnamed;
 
@@ -17,18 +18,22 @@
     public int bladeCount;
     public double startX;
     public double startY;
+    /**
+     * Set while a throw interrupts a walk to the start point; walkSpeed and walkAcceleration are
+     * only meaningful while it is true.
+     */
+    public boolean walkPaused;
+    public double walkSpeed;
+    public double walkAcceleration;
     public int[][][] frames;
 
     @Override
     public final void onStateChanged(int newState) {
         if (newState == 0) {
             setPose(this.normalShape);
+            resumeWalk();
         } else if (newState == 1) {
-            this.acceleration = 0.0d;
-            this.startX = this.posX;
-            this.startY = this.posY;
-            this.vx = 0.0d;
-            this.vy = 0.0d;
+            holdForThrow();
             this.bladeProjectile = new BombMissile(jointX(2), jointY(2), 0.0d, this.throwSpeed, this, null);
             BombMissile bombMissile = this.bladeProjectile;
             bombMissile.fuseTime = 1;
@@ -41,6 +46,8 @@
 
     @Override
     public final void startRetreat() {
+        // forget the walk first, so that no state change in here can take it up again
+        this.walkPaused = false;
         super.startRetreat();
         this.vx = 8.0d;
     }
@@ -60,17 +67,12 @@
     public final void tick() {
         if (this.state == 0) {
             // snap back to the start point once close enough
-            if ((this.vx != 0.0d || this.vy != 0.0d) && distanceSqTo(this.startX, this.startY) <= this.speed * this.speed) {
-                // With speed 5 the snap happens once the squared distance is at most 25, so the
-                // sprite never overshoots the start point.
-                this.acceleration = 0.0d;
-                setPosition(this.startX, this.startY);
-                this.vx = 0.0d;
-                this.vy = 0.0d;
+            if (hasVelocity() && withinSnapRange()) {
+                settleAtStart();
             }
         } else if (this.state == 1) {
             // Each frame lasts 3 ticks; with 4 frames the blade is released at age 9 and the
-            // sprite returns to state 0 once age exceeds 21.
+            // sprite returns to state 0, and to any interrupted walk, once age exceeds 21.
             animatePose(this.frames, this.age, 3, false);
             Actor2 blade = this.bladeProjectile;
             if (blade != null) {
@@ -97,7 +99,8 @@
 
     /**
      * Rejected with a sound while a throw is running or when no blades remain; delete skips both
-     * the blade-count check and the decrement.
+     * the blade-count check and the decrement. A throw during a walk to the start point only
+     * interrupts the walk, which goes on when the throw is over.
      */
     public final void throwBlade(Actor2 target, boolean delete) {
         if (this.state != 0) {
@@ -113,6 +116,65 @@
         }
     }
 
+    private boolean hasVelocity() {
+        return this.vx != 0.0d || this.vy != 0.0d;
+    }
+
+    /**
+     * With speed 5 the snap happens once the squared distance is at most 25, so the sprite never
+     * overshoots the start point.
+     */
+    private boolean withinSnapRange() {
+        return distanceSqTo(this.startX, this.startY) <= this.speed * this.speed;
+    }
+
+    private void settleAtStart() {
+        this.acceleration = 0.0d;
+        setPosition(this.startX, this.startY);
+        this.vx = 0.0d;
+        this.vy = 0.0d;
+    }
+
+    /** Halts the sprite for a throw, remembering the pace of a walk that is under way. */
+    private void holdForThrow() {
+        this.walkPaused = hasVelocity();
+        if (this.walkPaused) {
+            this.walkSpeed = Math.sqrt(this.vx * this.vx + this.vy * this.vy);
+            this.walkAcceleration = this.acceleration;
+        } else {
+            this.startX = this.posX;
+            this.startY = this.posY;
+        }
+        this.acceleration = 0.0d;
+        this.vx = 0.0d;
+        this.vy = 0.0d;
+    }
+
+    /**
+     * Goes on with an interrupted walk. The direction is worked out anew because the start point
+     * may have been moved during the throw.
+     */
+    private void resumeWalk() {
+        if (!this.walkPaused) {
+            return;
+        }
+        this.walkPaused = false;
+        if (hasVelocity()) {
+            // sent off again during the throw; the newer motion wins
+            return;
+        }
+        if (withinSnapRange()) {
+            settleAtStart();
+            return;
+        }
+        double dx = this.startX - this.posX;
+        double dy = this.startY - this.posY;
+        double scale = this.walkSpeed / Math.sqrt(dx * dx + dy * dy);
+        this.vx = dx * scale;
+        this.vy = dy * scale;
+        this.acceleration = this.walkAcceleration;
+    }
+
     public BladeAttacker(double y, double baseSize) {
         super(y, baseSize);
     }
